The rolling ad dialog states the same facts about each ad id several times. It builds a key per id in one switch. A second, longer switch repeats almost every key only to pick the image to load. A long chain of equality checks decides which ads get the icon_x close image. Adding or renumbering an ad means touching all three places in step, and they can easily drift apart.

The dialog should describe each id's image once, in terms of the key where they match. Every id must still get exactly the same key, image, close icon and analytics event as today.

Today the dialog picks finalAdId and then maps it to a key in a switch. Ids 1–11 get a numbered blog_ad_ or ebook_ad_ key with the language. Ids 12–21 get fixed or language-suffixed strings, and anything else gets an IdFormatter key. Further down, a second switch over the same id loads the image. For ids 12, 13, 14, 15, 18, 19, 20 and 21 it passes exactly the string the key switch already produced, such as "yogaia_ad_1_" plus the language, "pro_ad_" plus the language, "youtube_ad" or the ya_aurinko_popup names. Only three cases differ. Ids 1–11 use the popup_ad_ prefix through TextBuilders.numbered, id 16 loads popup_ad_12, id 17 loads popup_ad_13, and the default loads nothing. The comment above that switch already admits that the names "mostly follow the keys".

So most of the second switch is copied key logic. A future change to, say, the yogaia naming has to be made twice. If one copy is missed, the analytics key and the loaded image stop matching. I want the image choice to state only the exceptions and otherwise reuse key.

I first considered moving the image name into the key switch itself, setting a second variable in each case. That would mean touching every one of its cases, including the ones where the image simply equals the key. It would also blur a switch that is about analytics names. A short if-chain just before the load does better. It handles ids 1–11 with the popup_ad_ numbered name, 16 and 17 with their fixed names, and 12–21 otherwise with key, and anything else with no image. It keeps the key switch untouched and makes the three real differences visible at a glance.

The close-icon condition lists eight ids by equality: 12, 13, 14, 15, 18, 19, 20 and 21. These are exactly the two ranges 12–15 and 18–21, so I express it as two range checks. For int values the result is identical. The range form also shows that the ids getting icon_x are the same ids whose image is named by their key. That is worth a comment, but I keep the two decisions separate, because they mean different things.

Two examples show that nothing changes. With finalAdId 13, the key is "yogaia_ad_2_" plus the language. Today the image switch loads "yogaia_ad_2_" plus the language and icon_x is set. Under the new lines, 13 falls in the 12–21 branch, so key is loaded, which is the same string, and 13 lies in 12–15, so icon_x is still set. With finalAdId 16, the key is drink_selection_menu and today popup_ad_12 is loaded with no icon_x. Under the new lines, the explicit 16 branch gives popup_ad_12, and 16 falls in neither icon range. For ids 1–11 the image name is built with exactly the same TextBuilders.numbered call and popup_ad_ prefix as before.

There are some edge cases. Ids outside 1–21 still load nothing, because the final branch leaves the name null and the load is skipped. Such ids cannot be drawn from the lists built above anyway. For ids 12–15, LanguageUtils.getLanguage() is now called once, for the key, instead of a second time for the image. It probably returns the same value within one call. The order stays as it is. The shown event is still logged before the image loads, and the listeners, the transparent background and dlg.show() come after it as before. I drop the local alias for adImageLoader and call the field directly, which changes nothing.

Three comments have to follow. The one above the key switch gains a note that, for ids 12–15 and 18–21, the key is also the image name. The "mostly follow the keys" comment is replaced by one describing the new branch order. The icon_x comment now names its ranges.

A test should run every id from 1 to 21 and check that the loaded image name and the icon_x decision match the present behaviour. Ids 1–11 give the numbered popup_ad_ name, 16 and 17 give popup_ad_12 and popup_ad_13, and the rest give their key. It should also check that an id such as 22 loads nothing and leaves the default close image.

@@ -554,7 +554,8 @@
             String key;
             // The key names the ad for analytics and for both click listeners. Ids 1–11 build it
             // with TextBuilders.numbered and the language. Ids outside 1–21 fall back to an
-            // IdFormatter key, and no list above contains such ids.
+            // IdFormatter key, and no list above contains such ids. For ids 12–15 and 18–21 the
+            // key is also the name of the image loaded below.
             switch (finalAdId) {
                 case  1: case  2: case  3: case  4: case  5:
                 case  6: case  7: case  8: case  9: case 10:
@@ -605,8 +606,9 @@
             closeBtn.setOnClickListener(new DialogClickListener(key, 5, dlg));
 
             ImageView close = view.findViewById(R.id.close_button_image);
-            // These ids get the icon_x close image; the others keep the layout's default.
-            if (finalAdId == 12 || finalAdId == 13 || finalAdId == 14 || finalAdId == 15 || finalAdId == 18 || finalAdId == 19 || finalAdId == 20 || finalAdId == 21) {
+            // Ids 12–15 and 18–21 get the icon_x close image; the others keep the layout's
+            // default. These are the same ids whose image is named by their key.
+            if ((finalAdId >= 12 && finalAdId <= 15) || (finalAdId >= 18 && finalAdId <= 21)) {
                 close.setImageResource(R.drawable.icon_x);
             }
 
@@ -615,48 +617,23 @@
             // the close button gets the key and the dialog.
             iv.setOnClickListener(new AdPopupClickListener(this, finalAdId, key, dlg));
 
-            // Image names mostly follow the keys, with two differences. Ids 1–11 use the popup_ad_
-            // prefix instead of blog_ad_ or ebook_ad_, and ids 16 and 17 load popup_ad_12 and
-            // popup_ad_13. Ids outside these cases load nothing.
-            AdImageLoader loader = adImageLoader;
-            switch (finalAdId) {
-                case  1: case  2: case  3: case  4: case  5:
-                case  6: case  7: case  8: case  9: case 10:
-                case 11:
-                    AdImageLoader.show(iv, loader.load(TextBuilders.numbered(finalAdId, "popup_ad_", "_").append(LanguageUtils.getLanguage()).toString()));
-                    break;
-                case 12:
-                    AdImageLoader.show(iv, loader.load("yogaia_ad_1_".concat(LanguageUtils.getLanguage())));
-                    break;
-                case 13:
-                    AdImageLoader.show(iv, loader.load("yogaia_ad_2_".concat(LanguageUtils.getLanguage())));
-                    break;
-                case 14:
-                    AdImageLoader.show(iv, loader.load("yogaia_ad_3_".concat(LanguageUtils.getLanguage())));
-                    break;
-                case 15:
-                    AdImageLoader.show(iv, loader.load("pro_ad_".concat(LanguageUtils.getLanguage())));
-                    break;
-                case 16:
-                    AdImageLoader.show(iv, loader.load("popup_ad_12"));
-                    break;
-                case 17:
-                    AdImageLoader.show(iv, loader.load("popup_ad_13"));
-                    break;
-                case 18:
-                    AdImageLoader.show(iv, loader.load("youtube_ad"));
-                    break;
-                case 19:
-                    AdImageLoader.show(iv, loader.load("ya_aurinko_popup_1"));
-                    break;
-                case 20:
-                    AdImageLoader.show(iv, loader.load("ya_aurinko_popup_2"));
-                    break;
-                case 21:
-                    AdImageLoader.show(iv, loader.load("ya_aurinko_popup_3"));
-                    break;
-                default:
-                    break;
+            // Ids 1–11 load a numbered popup_ad_ image instead of their blog_ad_ or ebook_ad_ key,
+            // and ids 16 and 17 load popup_ad_12 and popup_ad_13. The other ids in 1–21 load the
+            // image named by their key. Ids outside 1–21 load nothing.
+            String imageName;
+            if (finalAdId >= 1 && finalAdId <= 11) {
+                imageName = TextBuilders.numbered(finalAdId, "popup_ad_", "_").append(LanguageUtils.getLanguage()).toString();
+            } else if (finalAdId == 16) {
+                imageName = "popup_ad_12";
+            } else if (finalAdId == 17) {
+                imageName = "popup_ad_13";
+            } else if (finalAdId >= 12 && finalAdId <= 21) {
+                imageName = key;
+            } else {
+                imageName = null;
+            }
+            if (imageName != null) {
+                AdImageLoader.show(iv, adImageLoader.load(imageName));
             }
             // A transparent window background leaves only the inflated ad layout visible;
             // requireNonNull throws if the dialog has no window.
